The home screen tests leave gaps around the update prompt. The check that no prompt appears only considers the newest dialog, so a prompt with another dialog on top of it goes unnoticed. Device registration is only verified when no update is set. For an optional update, nobody taps Yes, and tapping No is not checked for opening something by mistake. We want these tests to catch a prompt wherever it sits among the dialogs, to confirm registration with and without an update, and to cover both answers to an optional update. All existing checks must stay.

The weak point is updatePrompt. It starts the home screen, takes ShadowDialog.getLatestDialog() and returns it only if it contains a view with the id yes_action; otherwise it returns null. That null carries two meanings: either no prompt was shown, or a prompt was shown and something else was shown after it. The registration test relies on the first meaning when it asserts that updatePrompt() is null, so it can pass while the home screen wrongly shows a prompt.

A concrete case makes this clear. Suppose one start shows the prompt and then a second dialog without a yes button. Today latest is the second dialog, the view lookup gives null, and the method returns null, so the no-prompt assertion passes. If I look through every dialog shown during the start, the prompt matches, the second one does not replace it, and the method returns the prompt, so the same assertion fails as it should. With the prompt as the only or the newest dialog, both ways return that same prompt.

ShadowDialog already offers the list of shown dialogs through getShownDialogs(), so I need no new import and no change to the production screen. I keep the yes button as the mark of the prompt, because that is how the tests recognise it now. When several dialogs match I return the last one, which is the closest to the present choice of the newest dialog. Asserting that exactly one prompt exists is tempting, but it would be a new claim about how often the home screen asks the server, and I would rather not slip it into a lookup method.

The second gap is registration. The checks on type fcm, platform ANDROID and customer 1 sit in the test where no update is set. A home screen that skips or breaks registration as soon as an update is reported would get past the prompt tests, which only look at the dialog and the link it opens. Those four lines, the device lookup and the three comparisons, belong in one shared assertion that the prompt tests can use too. Copying them into each test would work, but then the expected values would have to be kept in step in several places.

The third gap is the optional update. With setAppUpdate(1, 4) the present test sees that No is visible, taps it and checks that the prompt is no longer showing. If the No button were wired to the Yes action by mistake, the dialog could still close and the test would still pass even though the store page had been launched. Asserting after the tap that nextStarted() is null closes that hole: a correct No leaves nothing started, a miswired one leaves a view intent. This depends on nextStarted() returning null when nothing was started, which is probably how it behaves but still has to be checked.

Yes is tapped only in the forced case, where No is hidden. Under setAppUpdate(1, 4) both buttons are on offer, so a separate test should tap Yes there and expect the same result as in the forced case. I would first assert that No is visible in that test, so it is clear that it really exercises the optional prompt. The store page comparison should exist once, so the part of the forced test from the Yes tap onward becomes a shared assertion that takes the prompt as its argument, and both tests call it.

Order matters a little in these tests. The registration assertion only reads from the server, so it can run either before or after a button tap. The nextStarted() check, however, has to come after the tap on No, otherwise it says nothing about that button. Each test still starts the home screen once, through updatePrompt, so the existing cases gain checks without a second start, and only the new optional case adds one.

The comment at the top of the class says that updatePrompt returns the latest dialog only if it has the yes button. That stops being true, so it has to describe the last shown dialog with that button, and say that other dialogs are ignored whether they come before or after it. The comment in the registration test that spells out the expected device fields moves along with the assertion it describes, leaving a shorter one behind.

I do not pin the message text for the optional case. The forced test compares a message, but nothing here establishes that the optional prompt words it the same way, and guessing would produce a brittle check. What the tests should hold down is the behaviour: no prompt anywhere without an update, a registered device in the no-update, forced and optional cases, No opening nothing, and Yes opening the store page in both kinds of update.

@@ -1,8 +1,8 @@
 /*
  * Tests what the home screen does when it starts: it registers the device with the server for the
  * signed-in customer and, when the server reports an update, shows a prompt. The server's update
- * setting is changed before start. updatePrompt returns the latest dialog only if it has the
- * prompt's yes button, so other dialogs do not count.
+ * setting is changed before start. updatePrompt returns the last shown dialog that has the
+ * prompt's yes button, so other dialogs do not count, whether they come before or after it.
  */
 package com.alvedor.activities;
 
@@ -38,19 +38,28 @@
     /** The update prompt shown when the home screen resumed, or null. */
     private Dialog updatePrompt() {
         start(MainActivity.class);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest.findViewById(R.id.yes_action) != null ? latest : null;
+        Dialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.yes_action) != null) {
+                prompt = dialog;
+            }
+        }
+        return prompt;
+    }
+
+    /** The server holds the device under the app's device id: fcm, ANDROID, customer 1. */
+    private void assertDeviceRegistered() {
+        JsonObject device = server.device(AppHelper.getDeviceId(context));
+        assertEquals("fcm", device.get("type").getAsString());
+        assertEquals("ANDROID", device.get("platform").getAsString());
+        assertEquals(1, device.get("customer_id").getAsInt());
     }
 
     @Test
     public void homeScreenResumeRegistersTheDevice() {
-        // With no update set there is no prompt. The server holds the device under the app's
-        // device id, typed fcm, platform ANDROID, customer 1.
+        // With no update set there is no prompt, not even under another dialog.
         assertNull(updatePrompt());
-        JsonObject device = server.device(AppHelper.getDeviceId(context));
-        assertEquals("fcm", device.get("type").getAsString());
-        assertEquals("ANDROID", device.get("platform").getAsString());
-        assertEquals(1, device.get("customer_id").getAsInt());
+        assertDeviceRegistered();
     }
 
     @Test
@@ -61,6 +70,13 @@
         Dialog prompt = updatePrompt();
         assertEquals("A new version of Johnny Pizza is available", ((TextView) prompt.findViewById(R.id.txt_message)).getText().toString());
         assertEquals(View.GONE, prompt.findViewById(R.id.no_action).getVisibility());
+        // An update does not stop the registration.
+        assertDeviceRegistered();
+        assertYesOpensTheLink(prompt);
+    }
+
+    /** Taps Yes: a view intent for the app's store page starts and the prompt closes. */
+    private void assertYesOpensTheLink(Dialog prompt) {
         prompt.findViewById(R.id.yes_action).performClick();
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -76,5 +92,17 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.no_action).getVisibility());
         prompt.findViewById(R.id.no_action).performClick();
         assertFalse(prompt.isShowing());
+        // No opens nothing, and the device is registered all the same.
+        assertNull(nextStarted());
+        assertDeviceRegistered();
+    }
+
+    @Test
+    public void optionalUpdateYesOpensTheLink() {
+        // With No on offer as well, Yes does the same as for a forced update.
+        server.setAppUpdate(1, 4);
+        Dialog prompt = updatePrompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.no_action).getVisibility());
+        assertYesOpensTheLink(prompt);
     }
 }
